The drink-water reminder lets the user pick any interval up to 180 minutes, even when the start and end hours are only an hour or two apart. A reminder set that way may never fire. The screen should offer only intervals that fit between the chosen hours, including overnight ranges. If a change of hours makes the current interval too long, it should visibly shorten to the longest one that fits.

The interval row always builds the same twelve choices, 15 to 180 minutes, without looking at the start and end hours. The handler, for its part, stores a new start or end after checking only that the two differ, and then redraws. Nothing relates the three values, so a start of 8, an end of 9 and an interval of 180 minutes can sit together on the screen. The band probably counts the interval from the start hour, in which case that reminder stays silent all day. How the firmware really counts still has to be checked, but an interval longer than its own range makes little sense either way.

I derive the longest sensible interval from the hours in drinkBean and use it in both spots. The length is end minus start, plus 24, modulo 24, because the existing shift rules let the start land after the end: a start chosen equal to an end of 8 becomes 9, which leaves a range running past midnight. Start 22 and end 6 therefore give 8 hours, not a negative number. The result is capped at 180 so that no choice appears that does not exist today. Equal hours should not arise from the choosers, but a stored reminder could hold them; I treat that as a full day, since a length of zero would leave the chooser with no entries.

With start 8 and end 9, the chooser offers twelve entries at present; it will offer 15, 30, 45 and 60. With start 8 and end 20 the length is 720 minutes, the cap applies, and all twelve remain. The shortest possible range is one hour, so the list always holds at least four entries. The steps stay at 15 minutes and start from the same value, so a chosen position still maps to the right entry.

Limiting the list alone is not enough, because the hours can shrink after the interval is picked. I therefore shorten the interval inside the start and end cases, after the new hour is stored and before initShow, so the row shows the new value at once. Doing it at save time would alter what is sent without the user seeing it. The cost is that moving both hours in two steps can shorten the interval through a narrow intermediate range, and widening the range again does not restore it. The row shows this and the user can pick again, which I prefer to keeping a hidden second value.

A reminder that already has too long an interval is not rewritten merely by opening the chooser; the dialog is just given the longest fitting value as its current one, so that value is in the list. A test should pin down 8 to 9 with 180 becoming 60, 22 to 6 keeping 180, equal hours still offering every choice, and an interval of 45 surviving any change of hours.

@@ -298,6 +298,7 @@
                     } else {
                         drinkBean.setStartTime(startPosition);
                     }
+                    fitIntervalToHours();
                     initShow();
                     break;
                 case SELECT_SEDENTARY_END_TIME_CODE:
@@ -310,11 +311,33 @@
                     } else {
                         drinkBean.setEndTime(endPosition);
                     }
+                    fitIntervalToHours();
                     initShow();
                     break;
             }
         }
     };
+
+    /**
+     * Longest interval in minutes that fits between the start and end hours, at most 180. An end
+     * before the start counts as the next day, so 22 to 6 is 8 hours; equal hours count as a full
+     * day.
+     */
+    private int getMaxInterval() {
+        int hours = (drinkBean.getEndTime() - drinkBean.getStartTime() + 24) % 24;
+        return hours == 0 ? 180 : Math.min(hours * 60, 180);
+    }
+
+    /**
+     * Shortens the interval when the hours have become too close for it. For example, 180 minutes
+     * between 8 and 9 becomes 60.
+     */
+    private void fitIntervalToHours() {
+        int maxInterval = getMaxInterval();
+        if (drinkBean.getTime() > maxInterval) {
+            drinkBean.setTime(maxInterval);
+        }
+    }
 
     @OnClick({R.id.rl_sedentary_time,
             R.id.rl_sedentary_start_time,
@@ -325,14 +348,15 @@
         switch (view.getId()) {
             case R.id.rl_sedentary_time:
                 // Cleared first so repeated taps do not append a second set; the loop yields 15,
-                // 30 and so on up to 180, in steps of 15.
+                // 30 and so on in steps of 15, up to the longest interval the hours allow.
+                int maxInterval = getMaxInterval();
                 itemSedentaryDatas.clear();
-                for (int step = 1; step <= 12; step++) {
-                    itemSedentaryDatas.add((step * 15) + "");
+                for (int minutes = 15; minutes <= maxInterval; minutes += 15) {
+                    itemSedentaryDatas.add(minutes + "");
                 }
                 ChooserUtils.showSingleDialog(this, getString(R.string.tv_drink_water_time),
                         SELECT_DRINK_WATER_TIME_CODE, handler,
-                        drinkBean.getTime() + "", itemSedentaryDatas, skinType);
+                        Math.min(drinkBean.getTime(), maxInterval) + "", itemSedentaryDatas, skinType);
                 break;
             case R.id.rl_sedentary_start_time:
                 // The current start is passed as text in the same format as the itemSedentaryTime
